A GetMapRe can be given a second response through init, but its points only ever accumulate. A point the newer response no longer contains stays in the map, and nothing tells the caller what is different, so a displayed map shows stale points or has to be redrawn in full.

Reading a newer response that carries a points list should leave exactly that list in points. The caller should also be able to learn which point numbers appeared, disappeared or changed their content. A response without points should leave the held ones alone. A freshly constructed object must hold the same points as today.

The present init treats points as a place to pour things into. For an object it walks the keys and calls points.put for each, for an array it does the same with positions, and in neither case does it look at what the map already holds. On a new object that is right, because the map starts out empty. On an object that has already been filled, the outcome is the union of both responses, with newer points overwriting older ones of the same number.

Two numbers make this concrete. Suppose the first response has points under "1" and "2", and the second has "2", unchanged, and "3". Today the map ends with 1, 2 and 3, although the second response says that 1 is gone. An empty array is worse: the loop body never runs, so a response that says there are no points leaves both old ones standing. In both cases the caller has no signal that anything is different.

The cause is that points are written straight into the live map while they are being parsed. At that moment there is no complete picture of the new list, so there is nothing to compare against the old one. I want init to collect the parsed points in a separate map first, and only then work out the difference and take the new list over. Both branches keep their own way of deriving the number, since the numeric string key and the array position are the only things that differ between them.

The record of differences becomes three public sets of numbers: addedPoints, removedPoints and changedPoints. Public fields suit the class, where points and noCheck are already exposed that way. I make them TreeSets so that a caller walks them in ascending order whatever order the response came in. With the example above, the second init gives points 2 and 3, addedPoints holding 3, removedPoints holding 1 and changedPoints empty. After the empty array, points is empty and removedPoints holds 1 and 2.

I considered clearing points at the top of init and leaving it at that. It would cure the stale entries, but it throws away the old list before anyone can compare it, and a bad key halfway through would leave the object with only part of the new list. Another option is a method that compares two GetMapRe objects. GetMap does build a new GetMapRe from each json, so that has some appeal, but it leaves the accumulation in init as it is. Fixing init serves a caller who keeps one object and feeds it newer responses, and it does nothing unexpected to the object GetMap creates.

Deciding whether a point changed needs a notion of equality. I cannot assume that Point defines one, so I compare the text of what each point serializes to. Two points of the same class most likely write their fields in the same order, so equal content should give equal text; if a nested structure ever came out in a different order, the cost would be a point reported as changed when it is not, which only means a redundant redraw. This also means that a point the caller has altered locally counts as changed once the response disagrees with it, which I think is the useful answer.

That comparison only happens for numbers present on both sides. During construction the held map is empty, so every point lands in addedPoints and no point is serialized at all. The points a new object ends up with are therefore the ones it gets today, and the work in the constructor grows only by the extra map and the set of numbers.

A response whose points key is missing or null currently leaves the map untouched, and I keep that, because such a response says nothing about points. The same goes for a value that is neither an object nor an array. What has to happen in those cases is that the three sets are emptied, otherwise they would still describe the previous response. So I clear them before the points check, after the type check has passed. A null response returns at once, as now, and leaves everything as it was, including the sets.

A key that is not a number still raises NumberFormatException. Today the points parsed before it are already in the map when that happens. With the separate map, the exception leaves init before anything is taken over, so the held points survive whole and the sets are empty. The first flag has been assigned by then, as it has today, and I leave that order alone. Entries that are not objects also still reach the Point constructor as null, since what an empty slot should mean is a different question.

When the new list is taken over, I clear and refill the existing map and do not assign a new one to the field. Code that has kept a reference to points then sees the new content, as it does with the present in-place puts. The one behaviour that someone could miss is the accumulation itself: a caller who deliberately feeds several partial lists into one object would now keep only the last. The comment on init has to say this plainly, and the comment at the top of the class should mention the replacement and that the record is not serialized.

Tests should pin the two-response example with its three sets, the same number arriving with different content, the empty array, and a second response without points, after which the map is unchanged and all sets are empty. One more should feed a bad key into a filled object and check that the old points are intact. A last one should construct a new object from an object-shaped and an array-shaped list and confirm that every number, starting from 0 in the array case, is in both points and addedPoints.

@@ -1,14 +1,17 @@
 /*
  * Holds a first flag and a map of points of the Point type from the orientesanas package. init
  * reads "first" as a nullable Boolean, then builds each point from "points", given either as an
- * object keyed by numeric strings or as an array indexed from 0; toJSON writes both back, points
- * always as an object.
+ * object keyed by numeric strings or as an array indexed from 0. Calling init again replaces the
+ * points held so far and records which keys were added, removed or changed. toJSON writes first and
+ * points back, points always as an object, and leaves that record out.
  */
 package lv.zentabex.api.d.vilki.struct;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -23,6 +26,18 @@
 	 * Points on the map
 	 */
 	public Map<Integer, lv.zentabex.api.d.orientesanas.struct.Point> points = new HashMap<>();
+	/**
+	 * Keys of the points that the last read response brought in, ascending
+	 */
+	public Set<Integer> addedPoints = new TreeSet<>();
+	/**
+	 * Keys of the points that the last read response no longer had, ascending
+	 */
+	public Set<Integer> removedPoints = new TreeSet<>();
+	/**
+	 * Keys of the points that were held before but came with other content, ascending
+	 */
+	public Set<Integer> changedPoints = new TreeSet<>();
 	public boolean noCheck = false;
 	
 	public GetMapRe() {
@@ -54,6 +69,34 @@
 		return new GetMapRe(response);
 	}
 		
+	/**
+	 * Swaps the held points for the given ones and records how the two lists differ.
+	 */
+	private void replacePoints(Map<Integer, lv.zentabex.api.d.orientesanas.struct.Point> fresh) throws JSONException {
+		for (Map.Entry<Integer, lv.zentabex.api.d.orientesanas.struct.Point> entry : fresh.entrySet()) {
+			Integer key = entry.getKey();
+			lv.zentabex.api.d.orientesanas.struct.Point held = points.get(key);
+			if (held == null)
+				addedPoints.add(key);
+			// Points are compared by the text they serialize to.
+			else if (!held.toJSON().toString().equals(entry.getValue().toJSON().toString()))
+				changedPoints.add(key);
+		}
+		for (Integer key : points.keySet()) {
+			if (!fresh.containsKey(key))
+				removedPoints.add(key);
+		}
+		// Refilled in place, so that references to the map stay valid.
+		points.clear();
+		points.putAll(fresh);
+	}
+
+	/**
+	 * Reads a response into this object. A list of points in it replaces the points held so far,
+	 * it is not merged into them; addedPoints, removedPoints and changedPoints tell the difference.
+	 * If the response has no such list, the points stay and all three are empty. A null response
+	 * changes nothing.
+	 */
 	public void init(JSONObject response) throws Exception {
 		if (response == null)
 			return;
@@ -61,8 +104,13 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		// null when the key is missing or JSON null.
 		first = response.isNull("first") ? null : Boolean.valueOf(response.optBoolean("first"));
+		addedPoints.clear();
+		removedPoints.clear();
+		changedPoints.clear();
 		if (response.has("points") && !response.isNull("points")) {
 			Object obj = response.opt("points");
+			// Collected apart from points, so that a bad key leaves the held points whole.
+			Map<Integer, lv.zentabex.api.d.orientesanas.struct.Point> fresh = new HashMap<>();
 			if (obj instanceof JSONObject) {
 				JSONObject objs = (JSONObject)obj;
 				Iterator<?> keys = objs.keys();
@@ -71,15 +119,17 @@
 					// A non-numeric key throws NumberFormatException; optJSONObject yields null
 					// when the value is not an object, and that null is passed to the Point
 					// constructor.
-					points.put(Integer.parseInt(key), new lv.zentabex.api.d.orientesanas.struct.Point(objs.optJSONObject(key)));
+					fresh.put(Integer.parseInt(key), new lv.zentabex.api.d.orientesanas.struct.Point(objs.optJSONObject(key)));
 				}
+				replacePoints(fresh);
 			}
 			else if (obj instanceof JSONArray) {
 				JSONArray objs = (JSONArray)obj;
 				for (int i = 0; i < objs.length(); i++) {
 					// Array positions become keys, so the first element is stored under 0.
-					points.put(i, new lv.zentabex.api.d.orientesanas.struct.Point(objs.optJSONObject(i)));
+					fresh.put(i, new lv.zentabex.api.d.orientesanas.struct.Point(objs.optJSONObject(i)));
 				}
+				replacePoints(fresh);
 			}
 		}
 	}
